When the intro flow lands in its error state, the screen draws nothing at all, so a host has no way to explain the failure or offer a way onward without handling that state itself. Let the host optionally supply what appears for an error, with the error state available to it, centered and clear of the status bar. Hosts that supply nothing must keep today's empty result.

IntroScreen takes a PointsState and branches on it, and the ErrorState branch is just Unit. For an error the composable emits no layout, so whoever hosts it gets an empty area. The parameters are the state and three callbacks, and none of them lets a host say what an error should look like. A host that wants a message has to test for ErrorState before calling IntroScreen, which duplicates the branching this function exists to do.

I want an optional composable slot, errorContent, that receives the PointsState.ErrorState. Drawing a fixed message here would be the obvious alternative, but I would have to invent wording and guess which fields the error carries. Handing over the state leaves both to the host. The host already supplies onExit, so it can wire a leave button into its own content, and I don't need to decide here what leaving an error means. I place the content in a full-size Box that centers it, keeps it below the status bar and adds 16dp on each side, so each host doesn't have to repeat that. The Box also gets the test tag "intro_error".

The slot is nullable with a null default instead of defaulting to an empty lambda. With an empty lambda the full-size Box would still be emitted, and a host that relies on the error state taking no space would suddenly get a node filling its area. With null the branch emits nothing, as it does now. The parameter goes last, so positional and named calls keep their meaning. The one form that could suffer is a call passing onExit as a trailing lambda. NavBackStackLambda is probably a class and not a function type, which would rule that out, but it is worth checking.

Take an ErrorState passed with the three callbacks. Today the branch evaluates to Unit and the composition gains no node; under the new branch errorContent is null, the condition fails, and the result is the same. Now take the same state with a slot that shows a short text. Today there is nowhere to pass it. Afterwards the text appears in the middle of the padded area, and the slot is handed that very ErrorState instance. A PointsRange never reaches the slot, because it matches its own branch. If the state moves from error to a range, the error content simply leaves composition.

Both the header comment and the one above the when say that errors show nothing, which stops being the whole truth, so they need rewording. The trailing else branches still render nothing, and that part of the comment stays. Tests should pin three things: an ErrorState without a slot produces no "intro_error" node, one with a slot shows the content under that tag and receives the same state, and a PointsRange with a slot supplied never invokes it.

@@ -1,6 +1,7 @@
 /*
- * Renders the intro flow for a PointsState and picks a layout for each state. Errors show nothing,
- * and a points range shows an intro with a points counter layered over it. Interstitial states
+ * Renders the intro flow for a PointsState and picks a layout for each state. Errors show the
+ * caller's error content centered below the status bar, or nothing when the caller gives none.
+ * A points range shows an intro with a points counter layered over it. Interstitial states
  * show a titled pager scaffold. The success interstitial sizes its pager from its item list and
  * keeps header, footer and dismissed flags in saveable state. It passes those flags, a
  * pending-exit holder and the coroutine scope to InterstitialPagerBody. The message interstitial
@@ -43,14 +44,33 @@
     onViewShopTerms: TermsClickReference,
     onIntroAnimationComplete: IntroAnimationReference,
     onExit: NavBackStackLambda,
+    // Drawn for the error state, which it receives. When null, an error renders nothing.
+    errorContent: (@Composable (PointsState.ErrorState) -> Unit)? = null,
 ) {
     // The scope is passed to InterstitialPagerBody so its callbacks can launch coroutines, and it
     // is cancelled when IntroScreen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // The error state renders nothing, and the trailing else branches also render nothing for any
-    // other PointsState subtype.
+    // The error state renders only what the caller supplies, and the trailing else branches render
+    // nothing for any other PointsState subtype.
     when (uiState) {
-        is PointsState.ErrorState -> Unit
+        is PointsState.ErrorState -> {
+            // The Box is skipped along with the content, so without errorContent no full-size
+            // node is emitted.
+            if (errorContent != null) {
+                // Centered with 16dp horizontal padding below the status bar and tagged
+                // "intro_error" for tests.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .statusBarsPadding()
+                        .padding(horizontal = 16.dp)
+                        .tagForTesting("intro_error", false),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    errorContent(uiState)
+                }
+            }
+        }
         is PointsState.PointsRange -> Box(modifier = Modifier.fillMaxSize()) {
             // A Titled range passes its title through, while an Untitled range yields null, which
             // goes to PointsIntro unchanged.
